The detailed order list bean hands out every order's numbers in a form that is awkward to use. If the server omits id, status or is_arrive, the bean gives 0, and there is no way to tell that from a real 0. Money fields and back_num are plain text, so each screen would have to parse them itself. Text comparison sorts "10" before "9", and nothing checks total_price against price times amount. Each order should report which int keys really arrived, give safe numeric readings of its amounts and back_num, and support sorting by back_num. The parsed JSON mapping must stay unchanged.

Each OrderBean is a flat holder. Three fields are ints (id, status, is_arrive), addtime is a long, and everything money-related is a String. So are back_num, the phone fields and the image fields. The comments in the class already name the weak spots. A missing int key reads as 0 and "callers cannot tell apart" that from a real 0. total_price is "whatever the server sent, not price times amount". back_num must be parsed before comparing "because "9" sorts after "10" as text". The bean records these gaps but gives no help with them, so every fragment that uses OrderBean has to solve them again.

Several fragments load this bean and walk bean.getData().getOrder(), and an adapter's convert method receives one OrderBean at a time. All of them read the raw getters. The helpers I need belong on OrderBean itself, next to the values they interpret, so that every screen shares one parsing rule.

The key limit is the mapping. The response is parsed with JSON.parseObject(response, hehuorenDetailBean.class). That is a property-based mapper, which binds through the setters and would write out anything that looks like a getter. If I add getPriceValue or isTotalMatch, serializing the bean would gain new keys. Those names could also be mistaken for JSON properties. So none of the new methods use get, set or is prefixes. They are priceValue, computedTotal, totalMatches, backNumValue, hasId and similar. The existing getters and setters keep their names and types, and every caller line still compiles and gets the same values.

For the missing-versus-zero problem, I could turn id, status and is_arrive into Integer. That would change the getter return types, and callers that do arithmetic or compare with == would break or start to unbox null. Instead, I leave the ints alone and record presence. Each setter also sets a boolean flag. A property mapper probably calls setId only when the id key is present, so hasId becomes true exactly when the key arrived. I mark the flags transient and give them no accessors with bean names. That keeps them out of property binding and out of field-based serializers too.

Example: the body {"status":0,"order_number":"0042"} for one order. Today getId() returns 0 and getStatus() returns 0, so the two zeros look the same. With the flags, getId() and getStatus() still return 0, but hasId() returns false and hasStatus() returns true. A screen can then treat an order without an id as broken data instead of as order 0. The comment above these fields currently says callers cannot tell the cases apart. That becomes false, so I rewrite it to point at the three has methods.

For the money fields, I parse to BigDecimal. Double would turn "0.1" into a binary approximation, and these are prices. All six text amounts (price, amount, total_price, rebate, profit, normal_profit) go through one private static toDecimal. It returns null for a null value, for blank text after trimming, and for text that does not parse. It never throws, because a bad value in one order should not crash a list screen. Null is the honest answer for "no usable number". Returning BigDecimal.ZERO would bring back the very ambiguity I am removing from the int fields.

computedTotal multiplies priceValue by amountValue and returns null when either one is null. totalMatches compares that product with totalPriceValue using compareTo, not equals. BigDecimal.equals counts scale, so 37.50 and 37.5 would differ, while compareTo judges value only. Take price "12.50", amount "3" and total_price "37.5". Today the bean just hands back the three strings. With the helpers, computedTotal gives 37.50, totalPriceValue gives 37.5, and totalMatches returns true. If total_price were "36", or if amount were "" or "abc", totalMatches returns false. The javadoc says it is true only when all three parse and agree. total_price itself stays exactly as sent, so the comment's claim that nothing is computed from the others "here" needs softening. I extend it to say the helpers compute the product and that the field is still untouched.

back_num gets backNumValue, which returns a Long. A Long rather than an int, because the order_number comment warns that an int can drop long digit runs. The trimming and null rules match toDecimal. It uses Long.valueOf, which rejects decimals such as "2.5". That is the right choice for a count-like field, and "not a whole number" is spelled out in its javadoc.

The sorting need is met by a public static final Comparator on OrderBean named BACK_NUM_ORDER. Callers keep lists of these beans (several fragments keep an ArrayList of OrderBean), so a shared, named ordering is worth exposing by name. Orders with an unreadable back_num sort after all readable ones, and two unreadable ones compare as equal. Collections.sort is stable, so those keep their original relative order. Example: back_num values "10", "9" and null. As text, "10" comes before "9". With BACK_NUM_ORDER the order is "9", "10", then the null one. I write it as an anonymous class rather than a lambda or Comparator.nullsLast. The surrounding code is written in an older style and may build for a platform level where those are not available. A static field is never bound or serialized by the mapper, so the JSON shape stays the same.

Several parts of the file need to change for one purpose. The header comment now mentions the helpers and why they avoid bean names. Two imports are added, java.math.BigDecimal and java.util.Comparator. The comparator sits at the top of OrderBean. The int-field comment and the three flags sit together. The money comment and back_num comment are extended. Each of the three int setters sets its flag and is followed by its has method. backNumValue goes after the back_num setter. The money helpers and toDecimal go after the normal_profit setter, next to the last money field. addtime is left alone. Its comment says the bean does no unit conversion, and nothing in the class says what unit the server uses, so any conversion would be a guess.

Some edge cases need care. A key the server sends as JSON null for an int field probably either skips the setter or passes 0, depending on the mapper. I describe hasId as "setId has been called", which holds either way, and do not claim more. Whitespace such as " 12.5 " parses after trimming. A value like "1e3" is valid BigDecimal syntax and becomes 1000, which I accept. A bean built by hand through its setters reports its fields as present, which is correct. A bean made with the no-argument constructor alone reports them absent.

Tests should pin down several cases. Parsing a JSON order with no id key gives getId() 0 and hasId() false, and an explicit "id":0 gives hasId() true. The money helpers return null for null, "", "  " and "abc". totalMatches is true for "12.50", "3", "37.5" and false when any part is missing or the values differ. backNumValue rejects "2.5" and accepts " 7 ". Sorting "10", "9", null with BACK_NUM_ORDER gives 9, 10, null. A round trip through the JSON library yields the same keys as before, which proves the new members stay out of the mapping.

@@ -3,10 +3,15 @@
  * of OrderBean. Each OrderBean is a flat record of int ids and status flags, a long addtime,
  * product text, money values as Strings, and phone and image fields. Unlike HeHuoRenOrderBean, the
  * product fields sit directly on each order instead of in a nested object. Getters and setters
- * follow JavaBean naming, so a property-based mapper binds the snake_case keys.
+ * follow JavaBean naming, so a property-based mapper binds the snake_case keys. On top of the raw
+ * values, each OrderBean records which int keys were actually bound and offers parsed numeric
+ * views of its text amounts and back_num. Those helpers avoid get, set and is names, so a
+ * property-based mapper neither binds nor writes them.
  */
 package com.prinelio.store.my.hehuoren;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class hehuorenDetailBean {
@@ -57,12 +62,36 @@
         public static class OrderBean {
 
             /**
-             * id, status and is_arrive are ints, so a missing key reads as 0, which callers cannot
-             * tell apart from a 0 the server actually sent.
+             * Sorts orders by back_num read as a whole number, smallest first. Orders whose
+             * back_num is absent, blank or not a whole number go last and compare as equal to
+             * each other, so a stable sort keeps their relative order.
+             */
+            public static final Comparator<OrderBean> BACK_NUM_ORDER = new Comparator<OrderBean>() {
+                @Override
+                public int compare(OrderBean a, OrderBean b) {
+                    Long left = a.backNumValue();
+                    Long right = b.backNumValue();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
+            /**
+             * id, status and is_arrive are ints, so a missing key still reads as 0. Each setter
+             * also marks its key as bound, so hasId, hasStatus and hasIsArrive tell a 0 the server
+             * sent apart from a key that never arrived.
              */
             private int id;
             private int status;
             private int is_arrive;
+            private transient boolean idBound;
+            private transient boolean statusBound;
+            private transient boolean isArriveBound;
             /**
              * A String, so leading zeros and long digit runs are kept exactly, where an int or
              * long could drop them.
@@ -78,7 +107,8 @@
             /**
              * price, amount, total_price, rebate, profit and normal_profit are all text. None is
              * computed from the others here, so total_price is whatever the server sent, not price
-             * times amount.
+             * times amount. The ...Value helpers parse each one as a BigDecimal, computedTotal
+             * multiplies price by amount, and totalMatches compares that product with total_price.
              */
             private String price;
             private String amount;
@@ -88,7 +118,8 @@
             private String normal_profit;
             /**
              * A String even if it looks numeric; parse it before comparing, because "9" sorts
-             * after "10" as text.
+             * after "10" as text. backNumValue parses it, and BACK_NUM_ORDER sorts orders by that
+             * parsed number.
              */
             private String back_num;
             private String imgurl;
@@ -108,6 +139,15 @@
 
             public void setId(int id) {
                 this.id = id;
+                this.idBound = true;
+            }
+
+            /**
+             * True once setId has been called, which a property-based mapper does when the id key
+             * is present.
+             */
+            public boolean hasId() {
+                return idBound;
             }
 
             public int getStatus() {
@@ -116,6 +156,15 @@
 
             public void setStatus(int status) {
                 this.status = status;
+                this.statusBound = true;
+            }
+
+            /**
+             * True once setStatus has been called, which a property-based mapper does when the
+             * status key is present.
+             */
+            public boolean hasStatus() {
+                return statusBound;
             }
 
             public int getIs_arrive() {
@@ -124,6 +173,15 @@
 
             public void setIs_arrive(int is_arrive) {
                 this.is_arrive = is_arrive;
+                this.isArriveBound = true;
+            }
+
+            /**
+             * True once setIs_arrive has been called, which a property-based mapper does when the
+             * is_arrive key is present.
+             */
+            public boolean hasIsArrive() {
+                return isArriveBound;
             }
 
             public String getOrder_number() {
@@ -206,6 +264,72 @@
                 this.normal_profit = normal_profit;
             }
 
+            /**
+             * price as a BigDecimal, or null when it is absent, blank or not a number. Surrounding
+             * spaces are ignored. The same rule applies to the other ...Value helpers.
+             */
+            public BigDecimal priceValue() {
+                return toDecimal(price);
+            }
+
+            public BigDecimal amountValue() {
+                return toDecimal(amount);
+            }
+
+            public BigDecimal totalPriceValue() {
+                return toDecimal(total_price);
+            }
+
+            public BigDecimal rebateValue() {
+                return toDecimal(rebate);
+            }
+
+            public BigDecimal profitValue() {
+                return toDecimal(profit);
+            }
+
+            public BigDecimal normalProfitValue() {
+                return toDecimal(normal_profit);
+            }
+
+            /**
+             * price times amount, or null when either one does not parse. This is computed here
+             * and can differ from total_price, which is left as the server sent it.
+             */
+            public BigDecimal computedTotal() {
+                BigDecimal p = priceValue();
+                BigDecimal a = amountValue();
+                if (p == null || a == null) {
+                    return null;
+                }
+                return p.multiply(a);
+            }
+
+            /**
+             * True when price, amount and total_price all parse and total_price equals price times
+             * amount in value, ignoring scale, so "10" matches "10.00". False in every other case.
+             */
+            public boolean totalMatches() {
+                BigDecimal computed = computedTotal();
+                BigDecimal sent = totalPriceValue();
+                return computed != null && sent != null && computed.compareTo(sent) == 0;
+            }
+
+            private static BigDecimal toDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getBack_num() {
                 return back_num;
             }
@@ -214,6 +338,25 @@
                 this.back_num = back_num;
             }
 
+            /**
+             * back_num read as a whole number, or null when it is absent, blank or not a whole
+             * number. Surrounding spaces are ignored.
+             */
+            public Long backNumValue() {
+                if (back_num == null) {
+                    return null;
+                }
+                String text = back_num.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getImgurl() {
                 return imgurl;
             }
